The screenshot viewer describes its save and share actions twice. The options menu and the long-click action menu each hard-code their own ids, titles and icons, so the two menus can drift apart. Both menus and the save routine also repeat the screenshot-mode check. The save routine itself mixes three jobs: writing the PNG, choosing a file name and deciding between a toast and a share chooser, with the save-or-share test made twice. I want one description of the actions shared by both menus and a clearer save/share flow. Behaviour must not change in any way.

The screenshot screen has two entry points for the same two actions. The options menu adds a save entry with id Menu.FIRST and a share entry with id Menu.FIRST + 1, each with a title from R.string and an icon from R.drawable. The long-click action menu builds ListItem entries with the same two titles, the icon names "ic_menu_save" and "ic_menu_share", and assigns the same two ids to their index field. The two ids matter because saveOrShareScreenshot branches on them. Both menus must agree with that method, but nothing in the code enforces it. Each menu copies the numbers by hand.

The condition `mode.id == ListActivity.SCREENSHOT.id` also appears three times: in saveOrShareScreenshot, showActionMenu and onCreateOptionsMenu. It is short, but it is the one rule that decides whether this screen offers save and share at all. Stating it once under a name makes that rule easier to read and keeps it in one place.

Inside saveOrShareScreenshot, everything sits inside the mode check. The method first sets the name to "~" and overwrites it with connection.deviceName when itemId equals Menu.FIRST. It then creates the export file under "Screenshots" and compresses the bitmap as PNG with a close in a finally block. A failure shows an error dialog and returns. Only after all that does it test `itemId == Menu.FIRST` a second time to pick either the toast or the ACTION_SEND chooser. The same question is asked twice, and the file writing, which is self-contained, is buried between the two tests.

I want to give the two ids names, ACTION_SAVE and ACTION_SHARE, with values exactly Menu.FIRST and Menu.FIRST + 1. I also want to describe the entries once as small parallel tables: ids, title string resources, drawable resources for the options menu, and icon names for the ListItem. Both menus then loop over the same table. An entry added or reordered there shows up in both menus with the same id and title. The drawable and the icon name still sit in two arrays because the two menu systems take icons in different forms. Keeping them side by side in the same table still makes a mismatch obvious.

I considered a small helper that adds one entry to each kind of menu and calling it twice per menu. That still leaves the id, title and icon written out four times. The table removes that repetition. A dedicated entry class would be heavier than two entries justify, and parallel arrays of ints and strings match how the file already handles resources. The arrays are private and static, initialised from R constants. That is fine at class-load time whether or not those constants are compile-time finals.

The screenshot-mode test becomes a private isScreenshotMode method. saveOrShareScreenshot turns its outer if into an early return, which removes one level of nesting. The file writing moves into writeScreenshot(String name). It returns the written File, or null after showing the same error dialog with the same title, R.string.screenshot, and the same exception. The chooser code moves into shareScreenshot(File). It keeps its own try/catch that only logs through BtInfoUtils.logDebug, so a failure to start the chooser is still just logged. saveOrShareScreenshot computes `save = itemId == ACTION_SAVE` once and uses it both to pick the name and to choose between the toast and the share.

Preserving behaviour needs care in a few places. connection.deviceName is read today only when the id is Menu.FIRST. A ternary `save ? connection.deviceName : "~"` keeps that, so a share never touches the connection. BtInfoUtils.createExportFile sits outside the try block today, and it stays outside it in writeScreenshot, so anything it throws still escapes rather than producing the error dialog. The stream is still closed in finally around compress. Any id other than Menu.FIRST still takes the share path, as the current `else` does. So an unexpected id, for example Menu.FIRST + 5, still writes a "~" file and opens the chooser, exactly as now.

Two examples in screenshot mode. Suppose the connected device is called "HC-05" and the user picks save, id Menu.FIRST. Today the name becomes "HC-05", a PNG is written to the file createExportFile returns for ("HC-05", "Screenshots"), and a long toast with R.string.screenshot_ok appears. With the new code, save is true, writeScreenshot("HC-05") writes the same file and returns it, and the same toast appears. Now suppose the user picks share, id Menu.FIRST + 1. Both versions write the file for ("~", "Screenshots") and start a chooser titled with R.string.screenshot_share for an image/png ACTION_SEND with the file URI as EXTRA_STREAM. If the write throws in either case, both versions show the error dialog and go no further.

Outside screenshot mode, saveOrShareScreenshot returns immediately, showActionMenu does nothing, and onCreateOptionsMenu adds nothing but still returns true. These are the same results as the three current if blocks. onOptionsItemSelected is untouched. It still plays the click sound, calls saveOrShareScreenshot with the item id and delegates to super.onContextItemSelected.

The options menu keeps using the id as the order argument, so save sorts before share as now. The loop visits the table in order, so the action menu lists save first and share second, as it does today. The context menu title, the callback object and the `menu.show(this, true)` call stay exactly where they are.

Names other code may rely on stay put. pendingImage is assigned from the bitmap loader and the activity is started by class, and neither use is affected. saveOrShareScreenshot keeps its package-private signature. The action-menu callback probably calls it with the ListItem index, and that index keeps the same values. ACTION_SAVE and ACTION_SHARE are new, package-private constants, so nothing existing depends on them. The file header comment says both menus use Menu.FIRST and Menu.FIRST + 1. That stays true, and I extend it to say the entries come from one shared table. The javadoc on saveOrShareScreenshot still describes the behaviour accurately.

To pin this down, a test in screenshot mode should check three things. First, both menus expose exactly two entries, ids Menu.FIRST and Menu.FIRST + 1, with the save and share titles in that order. Second, the save id produces a file named after the device and a toast, with no share intent. Third, the share id produces a "~" file and a chooser intent of type image/png. A failing output stream should yield the error dialog and no intent. In a non-screenshot mode, the test should check that no menu items are added and that no file is created.

@@ -2,9 +2,9 @@
  * Shows a bitmap handed over through the static pendingImage field and, in screenshot mode, lets
  * the user save it as a PNG or share it. ResultView.onCreate fills mode and connection first, then
  * calls loadContent, which takes the pending bitmap. Both the options menu and the long-click
- * action menu use item ids Menu.FIRST for save and Menu.FIRST + 1 for share, the ids
- * saveOrShareScreenshot checks. Outside screenshot mode no menu entries are added and saving does
- * nothing.
+ * action menu are built from one table of entries and use item ids Menu.FIRST for save and
+ * Menu.FIRST + 1 for share, the ids saveOrShareScreenshot checks. Outside screenshot mode no menu
+ * entries are added and saving does nothing.
  */
 package sk.nornelor.btinfo;
 
@@ -24,6 +24,22 @@
 	Bitmap image;
 	public static Bitmap pendingImage;
 
+	/** Item id of the save entry in both the options menu and the action menu. */
+	static final int ACTION_SAVE = Menu.FIRST;
+	/** Item id of the share entry in both the options menu and the action menu. */
+	static final int ACTION_SHARE = Menu.FIRST + 1;
+
+	// One row per action, in menu order; both menus are built from these tables.
+	private static final int[] ACTION_IDS = { ACTION_SAVE, ACTION_SHARE };
+	private static final int[] ACTION_TITLES = { R.string.save, R.string.share };
+	private static final int[] ACTION_ICONS = { R.drawable.ic_menu_save, R.drawable.ic_menu_share };
+	private static final String[] ACTION_ICON_NAMES = { "ic_menu_save", "ic_menu_share" };
+
+	/** True when the screen shows a screenshot that may be saved or shared. */
+	private boolean isScreenshotMode() {
+		return mode.id == ListActivity.SCREENSHOT.id;
+	}
+
 	/**
 	 * Writes the image to an export file, then shows a toast for Menu.FIRST or opens a share
 	 * chooser for any other id. Saving names the file after the connected device; sharing uses "~"
@@ -31,38 +47,51 @@
 	 * start the chooser is only logged.
 	 */
 	void saveOrShareScreenshot(int itemId) {
-		if (mode.id == ListActivity.SCREENSHOT.id) {
-			String name = "~";
-			if (itemId == Menu.FIRST)
-				name = connection.deviceName;
-			File file = BtInfoUtils.createExportFile(name, "Screenshots");
+		if (!isScreenshotMode())
+			return;
+		boolean save = itemId == ACTION_SAVE;
+		File file = writeScreenshot(save ? connection.deviceName : "~");
+		if (file == null)
+			return;
+		if (save)
+			Toast.makeText(getApplicationContext(), R.string.screenshot_ok, Toast.LENGTH_LONG).show();
+		else
+			shareScreenshot(file);
+	}
+
+	/**
+	 * Writes the image as a PNG to a new export file with the given name. Returns the file, or null
+	 * after showing an error dialog if writing fails.
+	 */
+	private File writeScreenshot(String name) {
+		File file = BtInfoUtils.createExportFile(name, "Screenshots");
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
 			try {
-				FileOutputStream fos = new FileOutputStream(file);
-				try {
-					// PNG is lossless, so the quality argument of 100 has no effect on the output.
-					image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				} finally {
-					// Closing in finally releases the file even when compress throws.
-					fos.close();
-				}
-			} catch (Exception e) {
-				Navigation.showErrorDialog(this, loadString(R.string.screenshot), e);
-				return;
+				// PNG is lossless, so the quality argument of 100 has no effect on the output.
+				image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			} finally {
+				// Closing in finally releases the file even when compress throws.
+				fos.close();
 			}
-			if (itemId == Menu.FIRST) {
-				Toast.makeText(getApplicationContext(), R.string.screenshot_ok, Toast.LENGTH_LONG).show();
-			} else {
-				Intent sharingIntent = new Intent();
-				sharingIntent.setAction(Intent.ACTION_SEND);
-				sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-				sharingIntent.setType("image/png");
+		} catch (Exception e) {
+			Navigation.showErrorDialog(this, loadString(R.string.screenshot), e);
+			return null;
+		}
+		return file;
+	}
 
-				try {
-					startActivity(Intent.createChooser(sharingIntent, loadString(R.string.screenshot_share)));
-				} catch (Exception ee) {
-					BtInfoUtils.logDebug(Log.getStackTraceString(ee));
-				}
-			}
+	/** Opens a share chooser for the written file; a failure to start it is only logged. */
+	private void shareScreenshot(File file) {
+		Intent sharingIntent = new Intent();
+		sharingIntent.setAction(Intent.ACTION_SEND);
+		sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		sharingIntent.setType("image/png");
+
+		try {
+			startActivity(Intent.createChooser(sharingIntent, loadString(R.string.screenshot_share)));
+		} catch (Exception ee) {
+			BtInfoUtils.logDebug(Log.getStackTraceString(ee));
 		}
 	}
 
@@ -89,15 +118,14 @@
 	 * in a context menu.
 	 */
 	final void showActionMenu() {
-		if (mode.id == ListActivity.SCREENSHOT.id) {
+		if (isScreenshotMode()) {
 			ContextMenu menu = new ContextMenu(loadString(R.string.screenshot));
 
-			ListItem saveAction = ListItem.createImageAction(loadString(R.string.save), "ic_menu_save", false);
-			saveAction.index = Menu.FIRST;
-			menu.items.add(saveAction);
-			ListItem shareAction = ListItem.createImageAction(loadString(R.string.share), "ic_menu_share", false);
-			shareAction.index = Menu.FIRST + 1;
-			menu.items.add(shareAction);
+			for (int i = 0; i < ACTION_IDS.length; i++) {
+				ListItem action = ListItem.createImageAction(loadString(ACTION_TITLES[i]), ACTION_ICON_NAMES[i], false);
+				action.index = ACTION_IDS[i];
+				menu.items.add(action);
+			}
 
 			menu.callback = new ResultImageCallback(this);
 			menu.show(this, true);
@@ -106,9 +134,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		if (mode.id == ListActivity.SCREENSHOT.id) {
-			menu.add(Menu.NONE, Menu.FIRST, Menu.FIRST, R.string.save).setIcon(R.drawable.ic_menu_save);
-			menu.add(Menu.NONE, Menu.FIRST + 1, Menu.FIRST + 1, R.string.share).setIcon(R.drawable.ic_menu_share);
+		if (isScreenshotMode()) {
+			for (int i = 0; i < ACTION_IDS.length; i++)
+				menu.add(Menu.NONE, ACTION_IDS[i], ACTION_IDS[i], ACTION_TITLES[i]).setIcon(ACTION_ICONS[i]);
 		}
 
 		return true;
